When an order is paid with a coupon worth more than the order, the amount line sent in queryList goes negative: money "3" with a "5元" coupon is sent as "-2". A coupon amount with a blank before 元, such as "5 元", is silently ignored and the full amount is charged. A negative coupon value even raises the amount. The coupon should lower the payable amount but never take it below zero. Blanks around the number should be tolerated, and unusable coupon values should leave the amount untouched. Nothing else about the request should change.

orderInfo builds the queryList payload for three payment screens that all call it in the same way, with a position, the money string and the selected coupon bean. The position picks a pay type. Unless the type is 0201, one amount line carries the money. When the bean has a coupon id, a 0203 line carrying that id is appended and the amount line is lowered by the coupon value. The lowering happens inside a try block. It cuts the coupon text at the first 元, parses both strings as BigDecimal, subtracts, and writes the result back. Any exception is swallowed and the line keeps the full money.

The weakness is in that subtraction. Nothing bounds its result. A coupon worth more than the order produces a negative detailAmt. Money "3" with cpnAmt "5元" gives "-2", and "3.50" with "5元" gives "-1.50". A payment request with a negative amount line is never what the user means. The coupon should simply cover the whole order and leave zero to pay. There is a mirror case too. If the coupon text parses to a negative number, "-5元" on money "30" gives "35", so the coupon raises the price.

The parsing is also brittle. The text before 元 is handed to BigDecimal as it stands, and BigDecimal rejects surrounding blanks. So "5 元" becomes "5 ", the constructor throws, and the catch quietly keeps the full money "30" while the 0203 coupon line is still appended. The user then sees a coupon applied on the request and is charged for the whole order. Trimming the number before parsing costs nothing and removes that trap.

I want the rule to be plain: a readable, non-negative coupon value lowers the amount down to zero at most, and anything else leaves the amount untouched. That last part keeps today's fallback, where unreadable input keeps the full money. It just makes the fallback explicit instead of relying on a blanket catch of Exception. The blanket catch also hides a null money string behind a NullPointerException, which is not a good way to signal anything.

Rather than grow the inline try block, I am pulling the work into two small static helpers. couponValue turns the coupon text into a BigDecimal, or null when the text is missing, unreadable or negative. discounted takes the money and that value and returns the lowered amount as a string, or null when no deduction applies. orderInfo then writes detailAmt only when discounted returns something. Each helper catches only NumberFormatException, which is the one failure BigDecimal parsing is expected to produce. The helpers also make the two rules, clamping and rejecting negative coupons, easy to read and to test in isolation.

I considered clamping by comparing money and coupon before subtracting. Clamping the difference is simpler and keeps the formatting question in one spot. When the rest is negative I return zero at the scale the subtraction would have had, using Math.max with 0 so that an exponent-style scale cannot print as something like 0E+1. Money "3.50" minus "5" therefore becomes "0.00", matching the two decimals the caller sent, and money "3" becomes "0". When the rest is zero or positive, the string is exactly what today's code produces: "30" minus "5" is still "25", and "30.00" minus "5" is still "25.00".

The pay-type selection moves into a helper as well. The if chain sits in the middle of orderInfo and only maps the position. Putting it in payTypeOf lets orderInfo read as the three steps it really is: choose a type, build the lines, serialize. The mapping is unchanged, and the javadoc describing it stays accurate, since orderInfo still uses exactly that mapping.

I am naming only the literals whose meaning the file itself states. 0201 is the type for which the amount line is dropped, and 0203 is the coupon line. They become NO_AMOUNT_PAY_TYPE and COUPON_PAY_TYPE, and the 元 unit becomes COUPON_UNIT. 0101 and 0103 stay as literals inside payTypeOf, because nothing here says what they stand for and I do not want to invent names for them.

Several things must not move. The 0201 path still drops the amount line. With no coupon, that path still leaves the list null and serializes to the text null, which the existing comment describes and the server presumably relies on. The coupon line is still appended whenever the bean has a cpnId, including when the amount cannot be lowered. Gson still omits null fields. The key is still queryList. Callers pass the same arguments and get the same map type back, so nothing outside this class needs to change.

Edge cases I am checking. A null cpnAmt returns null from couponValue, so the full money is kept, as today. Text that is only "元" trims to an empty string, fails to parse, and keeps the full money. A null or non-numeric money string makes discounted return null, again keeping the money as it was. A coupon of "0元" gives a zero value, so the amount is unchanged but rewritten as the subtraction result, which is what happens today too. A coupon exactly equal to the money gives zero, which is not negative, so it prints as "0", or with the subtraction's scale when money has decimals.

Comments need mending in three places. The header now says the amount is lowered but never below zero. The comment above the deduction gives both examples and the fallback. The new helpers each get a short explanation of when they return null. The old comment's remark that an exception is caught is no longer true, so it goes.

Tests should pin down the following. "30" with "5元" gives "25". "3" with "5元" gives "0". "3.50" with "5元" gives "0.00". "30" with "5 元" gives "25". "30" with "-5元" stays "30". "30" with "abc元" stays "30" and still carries a 0203 line with the id. Position 0 with no coupon still serializes to null. Position 0 with a coupon yields only the 0203 line.

@@ -2,8 +2,8 @@
  * Serves both as one payment line (pay type, amount and an extend value) and as the builder of a
  * request map made of such lines. orderInfo picks a pay type from the position and adds an amount
  * line unless the type is 0201. When a coupon with an id is given, it lowers that line's amount by
- * the coupon value and appends a 0203 line carrying the coupon id. The lines are serialized to
- * JSON under the single key queryList.
+ * the coupon value, never below zero, and appends a 0203 line carrying the coupon id. The lines
+ * are serialized to JSON under the single key queryList.
  */
 package com.ls.android.services;
 
@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class PayParams {
+    // Pay type for which no amount line is sent.
+    private static final String NO_AMOUNT_PAY_TYPE = "0201";
+
+    // Pay type of the line that carries the coupon id.
+    private static final String COUPON_PAY_TYPE = "0203";
+
+    // Unit that ends the number in a coupon amount such as "5元".
+    private static final String COUPON_UNIT = "元";
+
     private String extend;
 
     private String payType;
@@ -54,14 +63,7 @@
      * 0201.
      */
     public Map<String, String> orderInfo(int pos, String money, MyAllCouponModel.QueryListBean bean) {
-        String type;
-        if (pos == 2) {
-            type = "0103";
-        } else if (pos == 1) {
-            type = "0101";
-        } else {
-            type = "0201";
-        }
+        String type = payTypeOf(pos);
         List<PayParams> list = new ArrayList<>();
         PayParams m = new PayParams();
         m.setDetailAmt(money);
@@ -70,30 +72,23 @@
 
         // For 0201 the amount line is dropped, so only a coupon line can remain. With no coupon
         // the list stays null, and Gson writes the JSON text null.
-        if (TextUtils.equals(type, "0201")) {
+        if (TextUtils.equals(type, NO_AMOUNT_PAY_TYPE)) {
             list = null;
         }
 
         if (bean != null && bean.getCpnId() != null) {
             if (list != null && list.size() > 0) {
                 PayParams payParams = list.get(0);
-                // Takes the coupon amount up to the first 元 and subtracts it from money as
-                // BigDecimal; for example, money "30" with "5元" gives "25". If either string is
-                // null or fails to parse, the exception is caught and the line keeps the full
-                // money.
-                try {
-                    String cpnAmt = bean.getCpnAmt();
-                    if (cpnAmt != null && cpnAmt.contains("元"))
-                        cpnAmt = cpnAmt.substring(0, cpnAmt.indexOf("元"));
-                    BigDecimal amount = new BigDecimal(money);
-                    BigDecimal bigAmount = new BigDecimal(cpnAmt);
-                    String moneyAct = amount.subtract(bigAmount).toString();
+                // Subtracts the coupon value from money; for example, money "30" with "5元" gives
+                // "25", and money "3" with "5元" gives "0" rather than a negative amount. If
+                // either value is missing or unreadable, the line keeps the full money.
+                String moneyAct = discounted(money, couponValue(bean.getCpnAmt()));
+                if (moneyAct != null) {
                     payParams.setDetailAmt(moneyAct);
-                } catch (Exception e) {
                 }
             }
             PayParams cMap = new PayParams();
-            cMap.setPayType("0203");
+            cMap.setPayType(COUPON_PAY_TYPE);
             cMap.setExtend(bean.getCpnId());
             // A fresh list is needed here because the 0201 case set it to null.
             if (list == null) {
@@ -108,4 +103,49 @@
         return changeMap;
     }
 
+    // pos 2 maps to 0103 and pos 1 to 0101; anything else maps to 0201.
+    private static String payTypeOf(int pos) {
+        if (pos == 2) {
+            return "0103";
+        } else if (pos == 1) {
+            return "0101";
+        }
+        return NO_AMOUNT_PAY_TYPE;
+    }
+
+    // Reads the number before the first 元, ignoring surrounding blanks. Returns null when the
+    // text is missing, unreadable or negative, so that no deduction is made.
+    private static BigDecimal couponValue(String cpnAmt) {
+        if (cpnAmt == null) {
+            return null;
+        }
+        int unit = cpnAmt.indexOf(COUPON_UNIT);
+        String number = (unit >= 0 ? cpnAmt.substring(0, unit) : cpnAmt).trim();
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns money lowered by the coupon value, or zero when the coupon is worth more than the
+    // money. Returns null when there is no coupon value or money cannot be read.
+    private static String discounted(String money, BigDecimal coupon) {
+        if (coupon == null || money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rest = amount.subtract(coupon);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(rest.scale(), 0)).toString();
+        }
+        return rest.toString();
+    }
+
 }
